When someone shares a listing, the outgoing text is always the brand's wording plus the link, so senders cannot say why they are passing it on. Let callers of createShareIntent supply the sender's own message, placed above the listing text. Shares without a message must stay unchanged.

createShareIntent takes only the annotation, so everything in the shared text comes from the listing: the brand's body turned into plain text, then the link on its own line if the text does not already contain it. A screen that asks the sender for a few words has nowhere to hand them over. It would have to dig into the chooser that comes back and rewrite the text inside, which is awkward for something this method already assembles.

I prefer a second form of createShareIntent that takes the message, with the one-argument form passing null to it. The share action in ListingDetailsActivity calls the one-argument form, so it keeps compiling and keeps its result. Changing the existing signature would break that call for no gain. The message stays out of the HTML conversion: it is what a person typed, and a character such as < in it should arrive as written.

The order of the steps matters. The link check asks whether the text contains the link, so the message has to go on top after that check. With body "Nice home", link u and message "See u", adding the message first would make the check find u and leave the link out from under the listing text. Adding it afterwards gives "See u\n\nNice home\nu". The present lines give "Nice home\nu" for that listing, and the new ones still do when the message is null.

Whitespace at the ends of the message is trimmed, and a message of only spaces counts as none, so no stray empty lines appear above the listing. If body and link are both empty, the message stands alone without a trailing gap. A test should pin down the null and blank cases against today's text, the empty line between message and listing, the message that already contains the link, and the message with nothing below it.

@@ -22,6 +22,14 @@
      * brand's share body, with the listing's link).
      */
     public static Intent createShareIntent(HomeAnnotation annotation) {
+        return createShareIntent(annotation, null);
+    }
+
+    /**
+     * The same chooser, with the sender's own message above the share text and an empty line
+     * between the two. A null or blank message leaves the share text as it is.
+     */
+    public static Intent createShareIntent(HomeAnnotation annotation, String personalMessage) {
         String listingUrl = annotation.getPropertyUrl();
         // The share body is HTML: Html.fromHtml turns it into plain text, and trim drops the
         // whitespace at its ends. The link is added on its own line only when the text does not
@@ -30,6 +38,12 @@
         String text = Html.fromHtml(annotation.buildShareEmailBody(true)).toString().trim();
         if (!TextUtils.isEmpty(listingUrl) && !text.contains(listingUrl)) {
             text = TextUtils.isEmpty(text) ? listingUrl : text + "\n" + listingUrl;
+        }
+        // The message goes on top only after the link check, so that a link typed into it does
+        // not keep the link out of the share text. It is plain text and is not read as HTML.
+        String message = personalMessage == null ? "" : personalMessage.trim();
+        if (!TextUtils.isEmpty(message)) {
+            text = TextUtils.isEmpty(text) ? message : message + "\n\n" + text;
         }
 
         Intent send = new Intent(Intent.ACTION_SEND);
